The chime run time row in the camera settings always states its value as a plain count of seconds, however long it is. A run time of 90 reads as ninety seconds and 120 as one hundred and twenty, so the user has to do the division to know how long the chime will sound. From one minute up, the row should give the time in minutes and seconds, in the user's language, without a zero seconds part. Shorter times must read exactly as they do today, and so must every time on Android versions that cannot word such durations themselves.

The row takes the chime run time from getChimeTimeValue, casts it to an Integer and builds its subtitle by joining that number to the string ty_countdown_second. There is one rule for every value and nothing here limits how large the number may be. For short times the rule is fine. Once the value passes a minute, the subtitle stays correct but stops being easy to read, because the only unit it knows is the second.

Two values show the difference. With 30, the subtitle today is 30 followed directly by the seconds string, and it stays so, since 30 is below the sixty-second threshold. With 90, today's subtitle is 90 followed by that same string. Afterwards 90 splits into 90 / 60 = 1 minute and 90 % 60 = 30 seconds, which an English locale words roughly as "1 min, 30 sec". The precise punctuation and abbreviations come from the platform's locale data, so I treat that wording as typical and not as fixed.

The obvious route is a minutes string next to the seconds one, joined in the same way. I don't want that. I know of no such resource I could rely on, and adding one means a translation for every language the app supports. Gluing two numbers and two units together in code also fixes their order and separator, which is a poor assumption across languages. DateUtils.formatElapsedTime needs no resources, but it gives a clock form such as 01:30, and under a title about chime time that can be taken for half past one. MeasureFormat keeps the units in the text and leaves the joining to the platform, so it fits this row best.

MeasureFormat arrives with API level 24, and I don't know the lowest level this app supports, so the choice has to be made at run time. formatRunTime therefore keeps the present concatenation in two cases: when the value is under SECONDS_PER_MINUTE, and when the device is older than Build.VERSION_CODES.N. Older devices lose nothing, they simply don't gain the new wording. The calls that need the newer platform sit in their own method, marked with TargetApi, so the version check guards one clear entry point. The module also has to compile against level 24 or later, which is probably already so but should be checked.

The boundary is at exactly 60. The comparison is a strict less-than, so 59 keeps the seconds form and 60 is the first value to be worded in minutes. A whole number of minutes should not drag a zero along: 120 gives 2 minutes and a remainder of 0, so only the minutes measure is passed and English reads about "2 min". Zero and negative values are also below the threshold and read as they do now. I add no hours unit; 3600 comes out as 60 minutes, which is still clear, and a chime that long seems improbable.

For the language I take the first locale from the configuration of the context's resources. The title and the seconds string are resolved through that same context, so if the app applies its own language setting there, the duration should follow it. The process default locale could differ from it and leave a row in two languages. One visible consequence is that the formatter may use the locale's own digits, while the short form keeps the digits that plain Java concatenation produces. I accept that, because short times are meant to stay untouched.

The way the value is read does not change. The cast still expects an Integer and still throws on any other type or on null, as the comment above it says. That comment also describes the subtitle, and its description would be incomplete for longer times, so it needs to mention the minutes wording. The same goes for the summary at the top of the file, which speaks only of a localized seconds unit.

Callers need nothing new. The chime settings model creates this object from the camera manager and a ring flag, and both arguments keep their meaning. A tap still sends the empty message 10007, and the title still comes from getNameResId. Only the subtitle text differs. Code that parses that text back into a number would be affected, though that is improbable for a display string and quick to check.

A test should hand in a manager returning fixed values and look at the subtitle. On API 24 or later with an English locale, 30 and 59 must equal the number plus the seconds string, 60 and 120 must contain no seconds part, and 90 must contain both 1 and 30. Comparing with MeasureFormat's own output is safer than hard-coding the wording. On an older level, 90 must still give 90 plus the seconds string.

@@ -1,12 +1,18 @@
 /*
  * Builds the single settings row that shows the chime run time, read from the camera manager and
- * followed by a localized seconds unit, and passes taps on it back to the screen through a handler
+ * worded in seconds, or in minutes and seconds from one minute up where the platform supports it,
+ * and passes taps on it back to the screen through a handler
  * message. The row is shown only when the manager reports chime-time support and the instance was
  * built with the ring flag set.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Handler;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -21,6 +27,11 @@
 import java.util.List;
 
 public class FuncChimeTime extends DpFunc {
+
+    /**
+     * Run times from this many seconds up are worded in minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Ring flag fixed at construction; isSupport requires it to be true.
@@ -47,10 +58,10 @@
         List<IDisplayableItem> dataList = new ArrayList<>();
         // getChimeTimeValue must return an Integer here: the cast throws on any other type, and
         // unboxing throws on null. For a value of 30 the subtitle is 30 followed directly by the
-        // seconds string.
+        // seconds string; from 60 up it is worded in minutes and seconds on API 24 and later.
         int runTime = (Integer) mISyteNoCamera.getChimeTimeValue();
         dataList.add(DelegateUtil.generateCheckClickItem(getId(),
-                context.getString(getNameResId()), runTime + context.getResources().getString(R.string.ty_countdown_second),
+                context.getString(getNameResId()), formatRunTime(context, runTime),
                 NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return dataList;
     }
@@ -67,6 +78,34 @@
         handler.sendEmptyMessage(10007);
     }
 
+    /**
+     * Returns the subtitle for a run time in seconds. Below one minute, and on platforms without
+     * MeasureFormat, this is the number followed directly by the seconds string.
+     */
+    private String formatRunTime(Context context, int runTime) {
+        if (runTime < SECONDS_PER_MINUTE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return runTime + context.getResources().getString(R.string.ty_countdown_second);
+        }
+        return formatMinutes(context, runTime);
+    }
+
+    /**
+     * Words a run time of at least one minute in the locale of the context, leaving out the
+     * seconds when they are zero.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String formatMinutes(Context context, int runTime) {
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.SHORT);
+        Measure minutes = new Measure(runTime / SECONDS_PER_MINUTE, MeasureUnit.MINUTE);
+        int seconds = runTime % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return format.formatMeasures(minutes);
+        }
+        return format.formatMeasures(minutes, new Measure(seconds, MeasureUnit.SECOND));
+    }
+
     public int getNameResId() {
         return R.string.ipc_digital_chime_time;
     }
